There is no quick way to start a new project from an existing one. Today the only choice is to create an empty project and rebuild its index and script by hand, because a new project always begins with empty blocks. Users should be able to long-press a project row and, after confirming, get a full copy of it at the end of the list. The copy gets a fresh id that follows the same numbering as newly created projects, and a recognisable name that still respects the 20-character name limit. The original project stays untouched.

The activity keeps every project as a map of string fields in `projects` and stores the whole list as one JSON array under "json+". Each row in the adapter gets four actions: toggle star, delete, edit, and open. The create branch of `but_save` builds a fresh map with "[]" for both "index" and "script", so a new project always starts blank. The only way to reuse work from one project in another is to redo it inside AltActivity. That is a real gap for a project manager whose entries carry their whole content in two strings. Copying a map and appending it is cheap and already fits how the list is saved.

Ids come from "jpid". The create button previews "jpid" plus one in `tv_project_id`, and the save branch then writes the same expression back to "jpid". The comment there already warns that if the preview formula and the bump ever drift apart, stored ids and "jpid" disagree. A duplicate needs that same next id too, so a third copy of the expression is a bad idea. I will pull it into one small method, `_nextProjectId`, and use it for the preview, the bump and the duplicate. The value it returns is exactly what the inline expression gives today. For "jpid" = "4" it is String.valueOf((long)(4.0 + 1)) = "5". The create flow therefore behaves the same, and if "jpid" is empty or not a number it fails the same way as before.

The row has no spare view for a new button, and this change is about behaviour, not the row layout. So I will attach a long-click listener to the row view itself in `getView`. The listener is set again on every call to `getView`, like the others, so a recycled row never keeps a stale position. It returns true so the long press is consumed. The row's own image buttons keep their click handlers. The long press is meant for the row area outside them.

Duplicating is a change to saved data, so it should ask first, the same way delete does. I will add a separate `duplicateDialog` builder instead of reusing `deleteDialog`. Sharing builders already forces `noteDialog` to reset every field before each use. A dedicated builder, set up fully before each show, avoids that coupling. It is created in `initialize` with the other builders. The prompt names the project being copied and offers DUPLICATE or CANCEL, matching the caps style of the delete dialog.

The work itself goes into `_duplicateProject`. It makes a shallow `HashMap` copy of the chosen entry. The values are strings parsed by Gson or written by this activity, so a shallow copy is enough. It also carries over "index", "script", "star" and any other key another screen may have stored, so nothing is silently dropped. The method then sets a new "project" name and a new "id", commits that id as "jpid", appends the copy, commits "json+" and calls `_showList`, which rebuilds the adapter so every row's listeners see current positions.

Appending at the end matters. Delete shifts later rows down, but an append leaves every earlier position where it was. A "jsonp" value stored by an earlier open still points at the same project. The form is hidden while the list is visible, so `editPosition` is not in play. If the edit form is opened later, it takes the position from the rebuilt adapter.

The name needs care. The input filter caps project names at 20 characters, and its comment says stored names never exceed that. Retrieval aside, that holds today, and the copy should not break it. Appending " copy" adds five characters. So if the original name is longer than 15, I cut it to 15 first. I also trim that cut so a space at the cut point does not become a double space before "copy". The comment on the filter should then say that duplicates are also kept within the cap.

Example one: "jpid" is "4" and the project at position 1 is {"project": "Calculator", "id": "2", "star": "1", ...}. Today a long press does nothing. With the change, after confirming, the list gains {"project": "Calculator copy", "id": "5", "star": "1"} with the same index and script. "jpid" becomes "5", and the next press of the create button previews "6".

Example two: the name "My big landing page" is 19 characters. The first 15 are "My big landing " (with a trailing space), which trims to "My big landing". The copy is then named "My big landing copy", also 19 characters. A name of 15 characters or fewer is used whole, so "Calc" becomes "Calc copy".

I considered instead opening the create form pre-filled with the original's content. But the form only holds a name, an id and a star. The content travels in fields the form never shows, and the create branch overwrites them with "[]". Changing that branch would complicate the common path just to serve a copy. A direct copy behind a confirmation is simpler and leaves create untouched.

I also considered inserting the copy right after the original. That reads nicely, but it shifts every later position, the same hazard delete has. Since the list stacks from the bottom, an appended copy appears at the visible edge anyway.

Edge cases: duplicating a project with empty blocks just gives another empty project, which is harmless. Duplicating the same project twice gives "X copy" twice with different ids. Names are not unique anywhere else in this screen either, and ids are what tell entries apart. Duplicating a starred project keeps its star, because the copy carries every field. The upload path serialises `projects` as it is, so copies upload like any other entry. After a later retrieve, `_storeHighestId` still picks the highest numeric id, copies included.

A test should pin down four things. After a duplicate the list grows by one. The new entry's "id" equals the old "jpid" plus one, and "jpid" now holds that value. Its "index" and "script" equal the original's. The original is unchanged. A second test should cover name truncation with a 19-character name and check that the result is at most 20 characters. The existing back-press test is unaffected, and the screens that launch this activity start it the same way.

The comment in the save branch about the formula drifting should now say that the preview, the bump and duplication all share one source for the next id. The old inline example of 4.0 + 1 moves to that method's comment.

@@ -102,6 +102,10 @@
 	private AlertDialog.Builder noteDialog;
 	private AlertDialog.Builder updateDialog;
 	private AlertDialog.Builder deleteDialog;
+	/**
+	 * Confirmation shown when a project row is long-pressed. It is set up fully before each show.
+	 */
+	private AlertDialog.Builder duplicateDialog;
 	private AlertDialog.Builder blockUpdateDialog;
 	/**
 	 * Progress dialogs shown while a database read is pending. Each is recreated before use and
@@ -226,6 +230,7 @@
 		noteDialog = new AlertDialog.Builder(this);
 		updateDialog = new AlertDialog.Builder(this);
 		deleteDialog = new AlertDialog.Builder(this);
+		duplicateDialog = new AlertDialog.Builder(this);
 		data = getSharedPreferences("data", Activity.MODE_PRIVATE);
 		blockUpdateDialog = new AlertDialog.Builder(this);
 		
@@ -431,8 +436,8 @@
 	 * check, and sets every remaining click handler.
 	 */
 	private void initializeLogic() {
-		// Project names are capped at 20 characters at input time, so stored names never exceed
-		// that.
+		// Project names are capped at 20 characters at input time, and _duplicateProject shortens
+		// names before adding its suffix, so stored names never exceed that.
 		InputFilter[] FilArray20 = new InputFilter[1];
 		FilArray20[0] = new InputFilter.LengthFilter(20);
 		edittext_projct_name.setFilters(FilArray20);
@@ -608,8 +613,8 @@
 				SketchwareUtil.showMessage(getApplicationContext(), _databaseError.getMessage());
 			}
 		});
-		// Opens the form in create mode. The previewed id is "jpid" plus one, for example "4"
-		// gives 4.0 + 1 = 5.0, and the long cast shows "5" rather than "5.0".
+		// Opens the form in create mode. The previewed id comes from _nextProjectId, the same
+		// value the save branch later writes to "jpid".
 		button_interface_.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -619,7 +624,7 @@
 				but_save.setText("CREATE");
 				edittext_projct_name.setText("");
 				checkbox1.setChecked(false);
-				tv_project_id.setText(String.valueOf((long)(Double.parseDouble(htmlPrefs.getString("jpid", "")) + 1)));
+				tv_project_id.setText(_nextProjectId());
 				listview1.setVisibility(View.GONE);
 				linear_create.setVisibility(View.VISIBLE);
 			}
@@ -737,9 +742,10 @@
 						newProject.put("project", edittext_projct_name.getText().toString());
 						newProject.put("id", tv_project_id.getText().toString());
 						// newProject has already taken its id from tv_project_id, so bumping "jpid" now
-						// makes the shown id the new high mark. If this formula and the preview
-						// drift apart, stored ids and "jpid" disagree.
-						htmlPrefs.edit().putString("jpid", String.valueOf((long)(Double.parseDouble(htmlPrefs.getString("jpid", "")) + 1))).commit();
+						// makes the shown id the new high mark. The preview, this bump and
+						// _duplicateProject all take the next id from _nextProjectId, so stored ids
+						// and "jpid" stay in step.
+						htmlPrefs.edit().putString("jpid", _nextProjectId()).commit();
 						if (checkbox1.isChecked()) {
 							// Stars are stored as the strings "1" and "0", which the adapter and
 							// click_edit compare against.
@@ -981,6 +987,30 @@
 				}
 			});
 			
+			// A long press on the row, outside its buttons, offers to duplicate this project. It
+			// is set again on every bind, so a recycled row uses its current position.
+			_view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					duplicateDialog.setTitle("Duplicate project");
+					duplicateDialog.setMessage("Create a copy of \"".concat(_data.get(_position).get("project").toString()).concat("\" with a new id?"));
+					duplicateDialog.setPositiveButton("DUPLICATE", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface _dialog, int _which) {
+							_duplicateProject(_position);
+						}
+					});
+					duplicateDialog.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface _dialog, int _which) {
+							
+						}
+					});
+					duplicateDialog.create().show();
+					return true;
+				}
+			});
+			
 			return _view;
 		}
 	}
@@ -1004,6 +1034,38 @@
 			((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 			listview1.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	
+	/**
+	 * The next free project id, "jpid" plus one. For example "4" gives 4.0 + 1 = 5.0, and the
+	 * long cast gives "5" rather than "5.0".
+	 */
+	public String _nextProjectId() {
+		return String.valueOf((long)(Double.parseDouble(htmlPrefs.getString("jpid", "")) + 1));
+	}
+	
+	
+	/**
+	 * Appends a copy of the project at the given position with a new id and a " copy" name, then
+	 * saves the list and shows it again. Appending keeps every existing position unchanged.
+	 */
+	public void _duplicateProject(int _position) {
+		// A shallow copy carries every field over, including "index", "script" and "star".
+		HashMap<String, Object> _copy = new HashMap<>(projects.get(_position));
+		String _base = projects.get(_position).get("project").toString();
+		// " copy" adds 5 characters, so longer names are cut to 15 first to stay within the
+		// 20-character cap. For example "My big landing page" becomes "My big landing copy".
+		if (_base.length() > 15) {
+			_base = _base.substring(0, 15).trim();
+		}
+		_copy.put("project", _base.concat(" copy"));
+		_copy.put("id", _nextProjectId());
+		htmlPrefs.edit().putString("jpid", _copy.get("id").toString()).commit();
+		projects.add(_copy);
+		htmlPrefs.edit().putString("json+", new Gson().toJson(projects)).commit();
+		_showList();
+		SketchwareUtil.showMessage(getApplicationContext(), "Project duplicated");
 	}
 
 
